Table properties let callers set the positioning reference but give no way to read it back as a number or to ask whether a table is floating. Callers must cast the raw entry and compare it with -1 themselves. A typed query is wanted.

The class stores the table positioning reference under TABLE_POSITIONING_PROP as an Integer pool index. The key's default is -1, meaning none, and setTablePositioningProperties boxes whatever int it gets. For reading, only getStyle and getTblGrid have typed accessors. Anyone who wants the positioning reference must call the base get, cast to Integer and know that -1 is the "not positioned" marker. The converter, for example, only checks the raw entry against null. Deciding whether a table floats, which is what this entry exists for, is left to each caller.

I want two accessors that follow the pattern of getStyle. getTablePositioningProperties(boolean inherit) returns the int reference, and hasTablePositioningProperties(boolean inherit) answers whether that reference is something other than -1. I prefer this to returning the boxed Integer, because the key is defined with an int default and the setter takes an int. Keeping the int keeps the -1 convention inside this class. I do not add a clearing method. Putting -1 through the existing setter already does that.

One edge case matters. The converter tests get(TABLE_POSITIONING_PROP) for null, so the base get probably can return null when the entry is unset and inheritance is off. getStyle would throw in that case. For the new getter I map null to -1, so an unset entry reads as "not positioned" instead of failing. Nothing else changes: the setter, the key and its default stay as they are. The header comment lists which getters cast the base value, so it has to name the new getter too.

A test should pin down three cases. After setTablePositioningProperties(3), the getter returns 3 and hasTablePositioningProperties returns true. After setTablePositioningProperties(-1), they return -1 and false. On a fresh TableProperties with inherit true, the key default -1 comes back and the table is not positioned. Today each of these needs a manual cast: get(TABLE_POSITIONING_PROP, true) gives Integer 3 or Integer -1, and the caller must interpret the value.

@@ -3,7 +3,7 @@
  * TableCellPropertiesResolver read, falling back to a table style and then to each key's default.
  * Several entries are integer references into the PropertiesPool rather than objects, notably the
  * style and the positioning properties, and they use -1 for none. Setters box their arguments, and
- * getStyle and getTblGrid cast what the base class returns.
+ * getStyle, getTblGrid and getTablePositioningProperties cast what the base class returns.
  */
 package com.tf.write.model.properties;
 
@@ -62,6 +62,22 @@
 
    public TblGrid getTblGrid(boolean inherit) {
       return (TblGrid) get(GRID, inherit);
+   }
+
+   /**
+    * Pool index of the table positioning properties, -1 when the table is not
+    * positioned or the entry is absent.
+    */
+   public int getTablePositioningProperties(boolean inherit) {
+      Object ref = get(TABLE_POSITIONING_PROP, inherit);
+      return ref == null ? -1 : ((Integer) ref).intValue();
+   }
+
+   /**
+    * True when the table refers to positioning properties, that is when it floats.
+    */
+   public boolean hasTablePositioningProperties(boolean inherit) {
+      return getTablePositioningProperties(inherit) != -1;
    }
 
    public void setAlign(int align) {
